Sorting the market rows by change rate gives the wrong order when two rates round to the same two decimals: those rows stay in list order although one product moved more. The rate sort should follow the real change rate. The displayed values and the other sorts must stay as they are.

The `index/marketinfo` route builds each row with `upDownRange` already formatted: the change times 100, divided by the previous spot price, rounded to two decimals and given a percent sign. The sort key then reads that text back, strips the suffix and compares the result. So a sort by `upDownRange` compares rounded display values rather than rates. Two different rates that round alike count as equal, and because Kotlin's `sortedBy` and `sortedByDescending` are stable, such rows simply keep the order they had in `marketPrices`.

Take a first row with spot price 4005 and previous price 4000, and a second with 3004 and 3000. The real rates are 0.125% and about 0.1333%, and both are shown as "0.13%". With `orderType` "desc" both keys are 0.13 today, so the first row stays on top although the second rose more. With the unrounded rate the keys are 0.00125 and about 0.001333, so the second row comes first. In "asc" order the first row correctly stays ahead.

I pair each row with its unrounded rate while the prices are at hand, and drop the rate again once the rows are sorted. Showing more decimals in `upDownRange` would also separate the rows, but it would alter what the client receives, and adding the rate as another property would leak a sorting detail into the response. The quotient may not terminate, so the division needs a precision; `MathContext.DECIMAL128` keeps 34 digits, far more than such prices need. The rate stays a plain fraction, since the factor of 100 does not affect the order.

Every other `orderItem` still sorts by the number in the row, a missing one still means `productId`, and any `orderType` besides "asc" and "desc" still leaves the rows unsorted. A previous price of zero already fails in the percentage division and still fails, so I leave that alone. A test should use the two rows above in both directions, check that both still show "0.13%", and check that rows with truly equal rates keep their list order.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -23,18 +24,28 @@
         val moduleId = params["moduleId"]!!.toInt()
         val rows = list("marketPrices").filter { moduleId == 0 || it["moduleId"].asInt == moduleId }.map {
             val spot = it["spotPrice"].asBigDecimal
-            val change = spot - it["lastSpotPrice"].asBigDecimal
-            JsonObject().apply {
+            val last = it["lastSpotPrice"].asBigDecimal
+            val change = spot - last
+            change.divide(last, MathContext.DECIMAL128) to JsonObject().apply {
                 listOf("productId", "productName", "futureId", "spotPrice", "forwardPrice").forEach { k -> add(k, it[k]) }
                 addProperty("basis", (spot - it["forwardPrice"].asBigDecimal).toPlainString())
                 addProperty("upDown", change.toPlainString())
-                addProperty("upDownRange", change.multiply(BigDecimal(100)).divide(it["lastSpotPrice"].asBigDecimal, 2, RoundingMode.HALF_UP).toPlainString() + "%")
+                addProperty("upDownRange", change.multiply(BigDecimal(100)).divide(last, 2, RoundingMode.HALF_UP).toPlainString() + "%")
             }
         }
-        val key: (JsonObject) -> BigDecimal = { BigDecimal(it[params["orderItem"] ?: "productId"].asString.removeSuffix("%")) }
+        // The shown rate is rounded, so sorting by it takes the unrounded one paired with the row.
+        val item = params["orderItem"] ?: "productId"
+        val key: (Pair<BigDecimal, JsonObject>) -> BigDecimal = { (rate, row) ->
+            if (item == "upDownRange") rate else BigDecimal(row[item].asString)
+        }
+        val sorted = when (params["orderType"]) {
+            "asc" -> rows.sortedBy(key)
+            "desc" -> rows.sortedByDescending(key)
+            else -> rows
+        }
         val info = store.getAsJsonObject("marketInfo")
         JsonObject().apply {
-            add("marketInfo", array(if (params["orderType"] == "asc") rows.sortedBy(key) else if (params["orderType"] == "desc") rows.sortedByDescending(key) else rows))
+            add("marketInfo", array(sorted.map { it.second }))
             add("memo", info["memo"])
             add("publish_date", info["publish_date"])
         }
